The location provider is nearly silent once it is running. It logs only when location is disabled. Nothing is recorded when GPS updates are registered, whether the GPS provider is actually switched on, when the first fix arrives, or when the fusion provider reports a status change. A refused registration leaves only a bare stack trace. Field logs should show why a driver has no position.

Today `start` writes one line, and only when `LocationPermissionUtil.isLocationDisabled` stops it early. On the normal path it sets up the fusion provider and calls `manager.requestLocationUpdates` on the main looper, and it says nothing when that succeeds. If the call throws `SecurityException`, the catch hands the exception to `LogHelper.logThrowable` with no line from this class. The trace never says that GPS fixes will now never arrive. The fusion callback is just as quiet. `onStatusChanged` has an empty body, so status values are thrown away. `onLocationChanged` goes straight to `update`, so the log never shows whether any fix came back at all. A driver with no position today leaves a log that cannot tell three cases apart: never registered, registered with GPS switched off, or registered with the fusion provider stuck.

The diagnostics belong at the two points where the device state is known. After a successful registration, `start` logs the update interval from `MIN_TIME_MS` and the result of `manager.isProviderEnabled(LocationManager.GPS_PROVIDER)`. That setting is separate from the permission check, so a phone can pass the check and still deliver nothing. On `SecurityException`, a plain line saying updates were refused comes before the existing `logThrowable` call, and the trace stays as it is.

In the callback I log the first fix only, with its provider and accuracy, and not every fix. Fixes are requested every second, and logging each one would flood the log. Logging in `update` is another option. I keep the logging in the callback because the test fixture calls `update` directly and would otherwise produce misleading "first fix" lines. I leave coordinates out of the line on purpose. Status is logged only when it differs from the last value seen, for the same reason: repeated status callbacks must not spam. Both pieces of state are `volatile` fields on the anonymous callback. It is probably invoked on the main thread, but `volatile` costs nothing if it is not.

Take an example. The first status callback carries 1 and the next three also carry 1. Today none of them leaves a trace. With the change there is one line, "fusion status changed to 1", and nothing more until the value differs. The starting sentinel `Integer.MIN_VALUE` is not a status the fusion provider will plausibly send, so the first report is always logged. A first fix from "gps" with accuracy 8.0 now writes "first fix from gps, accuracy=8.0m" and then goes through `update` as before. Later fixes behave exactly as today.

No behaviour changes for callers. `update`, the listeners, `getLocation` and the accessors are untouched, and the exception is still swallowed as before. A test could call the callback's status method twice with the same value and check that only one line is logged. It could also check that a second fix adds no new log line while listeners are still told about both fixes.

@@ -34,17 +34,31 @@
 
     /** The fusion provider's converted fixes come back here. */
     private final LocationCallback callback = new LocationCallback() {
+        /** Only the first fix is logged; later ones would flood the log at one per second. */
+        private volatile boolean firstFixLogged;
+        /** Status is logged only when it changes. */
+        private volatile int lastStatus = Integer.MIN_VALUE;
+
         @Override
         public void onFlpLocation(FLPLocation location) {
         }
 
         @Override
         public void onLocationChanged(Location location) {
+            if (!firstFixLogged) {
+                firstFixLogged = true;
+                LogHelper.log("[LocationProvider] first fix from " + location.getProvider()
+                        + ", accuracy=" + location.getAccuracy() + "m");
+            }
             update(location);
         }
 
         @Override
         public void onStatusChanged(int status) {
+            if (status != lastStatus) {
+                lastStatus = status;
+                LogHelper.log("[LocationProvider] fusion status changed to " + status);
+            }
         }
     };
 
@@ -76,7 +90,10 @@
         try {
             manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_MS, 0f, gpsListener,
                     Looper.getMainLooper());
+            LogHelper.log("[LocationProvider] started, gps updates every " + MIN_TIME_MS
+                    + "ms, gps enabled=" + manager.isProviderEnabled(LocationManager.GPS_PROVIDER));
         } catch (SecurityException e) {
+            LogHelper.log("[LocationProvider] gps updates refused, no fixes will arrive");
             LogHelper.logThrowable(e);
         }
     }
